The protected call dialog shows the passenger's number as one unbroken run of digits, which is hard for a driver to read or check at a glance. Show 11-digit mobile numbers starting with 1 in 3-4-4 groups. Other numbers, and the number actually dialled, must stay as received.

The confirm dialog gets phoneNumber twice: once as the text the driver reads, and once through DialPhoneListener as the number to call. Both are the same raw string, so the text is whatever arrived. VirtualPhoneCallback passes the phone value from the server response straight in, which means a mobile number probably shows up as eleven digits with no break. That is awkward to compare or read aloud, especially at a glance from a driver's seat.

I want to change only the displayed argument and leave the listener with the untouched string. Grouping the number earlier, before both uses, would be shorter, but it would put spaces into what DialPhoneListener later hands to dialPhone, and there is no reason to touch the dialled value for the sake of legibility. Android's PhoneNumberUtils could format as well, but its result depends on a country argument or the platform's rules, while the wanted grouping here is a single fixed one. A small helper with an explicit pattern is easier to predict.

The pattern has to be narrow. Length alone is not enough, because a landline with its area code can also have eleven digits and 3-4-4 would split it in the wrong place. Requiring a leading 1 followed by ten more digits avoids that. With 13800138000 the dialog text today is 13800138000; it becomes 138 0013 8000, while the listener still receives 13800138000. With 01012345678 the text is 01012345678 both before and after, and the same holds for a number with a country prefix, an extension or separators of its own, since none of them match.

The helper calls a method on the number directly, so it relies on a non-null value; an empty number is probably turned away before the dialog is shown, which I still have to check. Tests should pin the grouped mobile case, the landline and prefixed cases coming back unchanged, and above all that the listener is given the ungrouped number. Leaving the helper package-private, like notifyStopLoading, lets a test reach the formatting without building a dialog.

@@ -49,7 +49,8 @@
         }
         confirmDialog.showConfirm(
                 context.getString(R.string.connect_passenger),
-                phoneNumber,
+                // Only the text is grouped; the listener dials the number as received.
+                formatForDisplay(phoneNumber),
                 new DialPhoneListener(confirmDialog, context, phoneNumber));
     }
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * 将11位手机号码按 3-4-4 分组，便于阅读；其他号码原样返回
+     *
+     * @param phoneNumber 号码
+     */
+    static String formatForDisplay(String phoneNumber) {
+        // The leading 1 keeps out 11-digit landline numbers, whose area code is split differently.
+        if (!phoneNumber.matches("1[0-9]{10}")) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3)
+                + " " + phoneNumber.substring(3, 7)
+                + " " + phoneNumber.substring(7);
+    }
+
+    /**
      * 返回当前会话信息中的手机号码
      */
     public static String getCurrentPhoneNumber() {
